Pressing OK in the URI parts dialog always closes it, even when the fields cannot form a valid URI, for example when the path lacks its leading slash or the host contains a space. The caller then just gets null, as if the user had cancelled, and everything typed is lost without explanation. OK should refuse such input: the dialog stays open with the entries intact and an error message says whether the scheme, path or host is at fault. Valid input, Cancel, and dialogs that supply their own controls should behave as they do now.

The OK branch of actionPerformed sets m_accepted to true and hides the dialog without looking at what the user typed. The first time anyone finds out whether the fields make a URI is later, in getText, when the URI constructor runs on them. The comment there already admits the consequence: a path that does not start with "/" makes the constructor throw, and null is returned.

That is the root of the problem. A null from getText is also what a caller gets when OK was never pressed, so a typing mistake and a deliberate cancel look alike. By the time the failure shows, the window is hidden and there is nowhere left to explain it. The check has to happen while the dialog is still up, which means inside the OK branch, before m_accepted is set.

Take host "localhost", path "files" and file "a.txt". Today OK hides the dialog, getText joins the parts to "files/a.txt", the constructor rejects a relative path together with a scheme, and the caller receives null. With the check in place, OK shows an error saying that the URI path must start with "/" and quoting "files", m_accepted is false, and the dialog stays where it is so the user can add the slash. With path "/a/b" and file "file.txt" on the same host, the check finds nothing and OK proceeds exactly as before, giving a path of "/a/b/file.txt".

I want the message to name the field, because the constructor's own wording talks about the assembled URI, which the user never typed. The scheme and the path are easy to test directly: nothing selected, or a non-empty path without a leading slash. An empty path must stay legal, since the join supplies the slash itself. For everything else I let the constructor decide, with the same parts getText passes. It quotes illegal characters in the user info, path, query and fragment but not in the host, so once scheme and path are fine, a failure comes down to the host. For a host of "my host" the message therefore quotes that text and adds the reason from URISyntaxException.

One alternative is to let OK call getText and treat null as a refusal. I don't like it: the reason is already gone at that point, getText reassigns the shared m_uri as it works, and StagingServerUriChooserDialog overrides getText, so the base class would be running subclass code in the middle of its own button handling. A side-effect-free check costs a second constructor call with the same arguments, and I accept that small repetition in exchange for leaving the getText logic alone.

That subclass also calls super.actionPerformed, so the OK branch runs for it too. It has its own initUI, and the host, path and file fields here are probably never created in that case. The check therefore reports no problem when m_hostField is null, and OK accepts as it does now. When the fields do exist, m_uri has been parsed successfully, because initUI runs only if parsing worked, so reading its user info and port is safe.

An empty host deserves care. I don't ban it outright, because a URI such as "file:///a/b" has no host and rebuilds properly today. With a port or user info carried over from the parsed URI, though, an empty host makes the constructor throw, and the check then reports it as an invalid host. Leaving that decision to the constructor keeps the dialog from refusing anything getText would have accepted.

Tests should pin down that a relative path, a host with a space and a missing scheme each leave the dialog visible with getText still null, that correcting the field and pressing OK again succeeds, and that an empty path is accepted. The message box is modal, so such a test needs a way to dismiss it. The class comment and the one in getText also need to say that OK can now be refused.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that splits a URI into scheme, host, path and file fields and puts it back together
  * on OK. initUri parses the text, and initUI runs only if parsing worked. getText returns null
- * until OK was pressed; after that it rebuilds the URI from the fields. User info, port, query and
+ * until OK was accepted; after that it rebuilds the URI from the fields. OK is refused, with an
+ * error message, while the fields do not form a valid URI. User info, port, query and
  * fragment are carried over from the parsed URI. m_text and m_uri are static, so every dialog
  * instance, including subclasses, shares and overwrites them.
  */
@@ -12,12 +13,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 public class UriChooserDialog extends JDialog implements ActionListener 
@@ -127,8 +130,8 @@
 			if (m_fileField != null) file = m_fileField.getText();
 			
 	    	// Path and file are joined with "/": "/a/b" and "file.txt" give "/a/b/file.txt", and
-	    	// two empty fields give "/". A path not starting with "/" while a host is set makes
-	    	// the URI constructor throw, and null is returned.
+	    	// two empty fields give "/". The URI constructor throws for a path not starting with
+	    	// "/", and null is returned; OK refuses such a path beforehand, see findProblem.
 	    	m_uri = new URI(scheme,old.getUserInfo(),host,old.getPort(),path+"/"+file,old.getQuery(),old.getFragment());
 	    	
 	    	m_text = m_uri.toString();
@@ -254,10 +257,51 @@
 	    pack();
 	}
 	
+	/**
+	 * Returns a message about the first field that keeps getText from rebuilding the URI, or null
+	 * if there is none.
+	 */
+	private String findProblem()
+	{
+		// A subclass that builds its own controls has no fields here to check.
+		if (m_hostField == null) return null;
+		
+		Object scheme = m_schemeComboBox.getSelectedItem();
+		String host = m_hostField.getText();
+		String path = m_pathField.getText();
+		
+		if (scheme == null) return "Please select a URI scheme.";
+		
+		if (path.length() > 0 && !path.startsWith("/")) return "The URI path must start with \"/\": " + path;
+		
+		try 
+		{
+			// Same parts as in getText. The constructor quotes illegal characters everywhere but
+			// in the host, so a failure here is down to the host.
+			new URI(scheme.toString(),m_uri.getUserInfo(),host,m_uri.getPort(),path+"/"+m_fileField.getText(),m_uri.getQuery(),m_uri.getFragment());
+			
+			return null;
+		} 
+		catch (URISyntaxException e) 
+		{
+			return "The URI host \"" + host + "\" is not valid: " + e.getReason();
+		}
+	}
+	
 	public void actionPerformed(ActionEvent a)
 	{		
 		if(a.getSource().equals(m_okButton)) 
 		{
+			String problem = findProblem();
+			
+			if (problem != null)
+			{
+				// Stay open so that the user can correct the field.
+				m_accepted = false;
+				JOptionPane.showMessageDialog(this, problem, "Invalid URI", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			
 			m_accepted = true;
 			setVisible(false);
         }
